When a request fails, the callback often cannot tell why. If the server sends back empty content, or the parser cannot make a result from the text, the callback gets an error with code 0 and no message. The user sees nothing useful. With no network connection, the request is still sent, and it probably ends as "server busy" (302), which is misleading. Each failure should arrive with its own code and a readable message. The existing codes 301 and 302 must keep their meaning and texts. With no usable connection, the request should not be sent at all.

Today `fetchResponse` decides the outcome of the task on the worker thread, and `onPostExecute` turns it into a callback. A non-null result goes to `onSuccess`. Anything else goes to `onError(errorCode, errorMessage)`. Only two paths ever set those fields. With no URL, the code is 301 with "参数错误！". When an exception comes from `HttpFetcher.request` or from the parser, the code is 302 with "服务器繁忙，请稍后再试".

Two further paths leave the result null without setting anything. The existing comment admits this. An empty response body skips the parse branch. A parser that returns null falls through. In both cases `onPostExecute` calls `onError(0, null)`. A caller that shows `errorMessage` in a toast or dialog has nothing to show. A caller that switches on the code cannot tell these cases from a field that was never set.

Missing connectivity is the third weak spot. The task never checks the network before it calls `HttpFetcher.request`. With the device offline, the fetcher almost certainly throws. The catch block then reports 302 and tells the user the server is busy, when the real problem is on the device. The user is sent to wait for a server that is fine, when they should turn on Wi-Fi.

I want every path that ends with a null result to set a distinct code and message. I also want a cheap connectivity check that runs before any bytes go out. The existing values stay as they are: 301 and 302 keep their numbers and exact texts. The new cases take the next free numbers: 303 for no network, 304 for empty content, 305 for a parser that returns null. I put all five codes in public constants so callers can compare against names, not literals. The message texts become private constants next to them, and the reporting code does not repeat string literals in several branches. A small private `fail(code, message)` helper sets both fields together, so no branch can set one without the other.

The network check belongs in `fetchResponse` and not in `onPreExecute`. `onPreExecute` is where the overlay is shown, and a failure reported from there would need its own path to the callback. When `fetchResponse` sets the error, the result stays null and the normal `onPostExecute` flow does the rest. That flow closes the progress overlay and calls `onError`. This way the overlay always opens and closes through the usual pair of calls, and callers need no new handling. The check comes after the empty-params test, so a bad call still reports 301 first. If `context` is null, the check is skipped and the request goes out as before. Nothing in the constructor forbids a null context, and a null-pointer failure on the worker thread would be worse than the old behaviour.

The file already shows how to ask for connectivity. `applyProxy` casts `getSystemService("connectivity")` to `ConnectivityManager` and looks at `getActiveNetworkInfo()`. I could refactor `applyProxy` to share a helper, but it has its own job of routing through the mobile proxy. Changing its null handling would quietly change what it does. So I write a separate private static `isNetworkAvailable` in the same style.

`isNetworkAvailable` has to be careful in two places. First, the `ConnectivityManager` can be null in odd environments. Second, reading network state needs the network-state permission, which the host app has probably declared but may not have. In both cases the helper cannot tell whether the device is online. The safe answer is "available", so the request is tried and fails or succeeds as it does today. Otherwise an app without that permission would lose every request to a `SecurityException` or to a false "no network". If the manager does answer, the network counts as usable when the active info is non-null, `isAvailable()`, and `isConnectedOrConnecting()`. Counting "connecting" as usable avoids rejecting a request in the moment after the radio wakes up.

I also restructure the content handling inside the try. `StringUtil2.isEmpty(content)` now has an explicit branch that fails with 304. The parse branch checks the parser's return value and fails with 305 when it is null. If the parser throws, the assignment to `result` never happens and the catch block still records 302. So parse exceptions keep their current code and message, and only a quiet null from the parser becomes 305. That split is useful. An exception usually means malformed text or a server fault, which the existing "server busy" message fits. A null from the parser is the parser saying the content was not something it can use.

Here are concrete cases. Suppose the server answers with an empty body. Today the callback receives `onError(0, null)`. With the change it receives `onError(304, "服务器无响应，请稍后再试")`. Suppose the body is `{}` and the parser returns null for it. Today that is again `onError(0, null)`. With the change it is `onError(305, "数据解析失败，请稍后再试")`. With the device offline, today's path probably ends in `onError(302, "服务器繁忙，请稍后再试")` after the fetcher has tried and failed. With the change the fetcher is never called, and the callback receives `onError(303, "网络不可用，请检查网络设置")`. A call to `execute()` with no URL still gives `onError(301, "参数错误！")`.

Callers keep compiling and keep getting what they got before for the existing cases. The two feedback views build a `RequestTask<GameMessageListResult>`, attach a progress dialog through `setProgressView`, and run it. The constructor, `setProgressView`, and the callback contract stay the same. The only visible difference for them is better codes and messages in the cases that used to give 0 and null, plus the no-network code. Any caller that treated code 0 as "unknown" will now see specific codes instead, and those are all still error callbacks, so no success path shifts.

Several comments become false and must be fixed. The class header says only that `errorCode` and `errorMessage` carry failures. I extend it to say that every null result now comes with a code and a message, and list the codes. The comment in `fetchResponse` about empty content giving code 0 is simply wrong after the change, so I replace it. A short comment at the result check in `onPostExecute` records that a null result always has its error set by the worker.

I leave `onCancelled` alone. A cancelled task never reaches `onPostExecute`, and reporting cancellation to the callback would be a separate behavioural decision. A screen that cancels on dismiss might suddenly show an error toast. `readStream` and `applyProxy` also stay untouched, because they take no part in how failures reach the callback.

A test should pin down each path through `fetchResponse` using a stub fetcher and parser. No params gives 301. A `ConnectivityManager` that reports no active network gives 303, and the fetcher is never called. Empty content gives 304. A parser returning null gives 305. A parser that throws gives 302. A non-null parse leaves the error fields untouched and reaches `onSuccess`. Two more cases are worth covering: a context whose `getSystemService` returns null, and one that throws `SecurityException` from `getActiveNetworkInfo`. Both should still send the request. A null context should also skip the check.

@@ -4,6 +4,9 @@
  * the text with the ResponseParser on a worker thread. onPostExecute then reports to the callback
  * on the main thread. An optional Overlay is shown before the request and closed on completion or
  * cancellation, while errorCode and errorMessage carry failures from the worker to onPostExecute.
+ * Every request that ends without a result reports one of the ERROR_ codes below with a message:
+ * 301 no URL, 302 the request or parser threw, 303 no usable network (nothing is sent), 304 empty
+ * response content, 305 the parser produced no result.
  */
 package com.veldezo.zendanix.sdk.net;
 
@@ -29,6 +32,23 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 
 public class RequestTask<T> extends AsyncTask<String, Integer, T> {
+
+	/** execute was called without a URL. */
+	public static final int ERROR_BAD_ARGUMENT = 301;
+	/** The request or the parser threw an exception. */
+	public static final int ERROR_SERVER_BUSY = 302;
+	/** No usable network connection, the request was not sent. */
+	public static final int ERROR_NO_NETWORK = 303;
+	/** The server answered with empty content. */
+	public static final int ERROR_EMPTY_RESPONSE = 304;
+	/** The parser could not turn the content into a result. */
+	public static final int ERROR_BAD_RESPONSE = 305;
+
+	private static final String MESSAGE_BAD_ARGUMENT = "参数错误！";
+	private static final String MESSAGE_SERVER_BUSY = "服务器繁忙，请稍后再试";
+	private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MESSAGE_EMPTY_RESPONSE = "服务器无响应，请稍后再试";
+	private static final String MESSAGE_BAD_RESPONSE = "数据解析失败，请稍后再试";
 
 	private Context context;
 	private ResponseParser<T> responseParser;
@@ -67,30 +87,42 @@
 			progressView.show();
 	}
 
+	/**
+	 * Records why the request produced no result; onPostExecute passes both to the callback.
+	 */
+	private void fail(int code, String message) {
+		errorCode = code;
+		errorMessage = message;
+	}
+
 	protected T fetchResponse(String... params) {
 		T result = null;
 		// If execute was given no URL, no request is made and the result is code 301.
 		if (params.length == 0) {
-			errorCode = 301;
-			errorMessage = "参数错误！";
+			fail(ERROR_BAD_ARGUMENT, MESSAGE_BAD_ARGUMENT);
+		} else if (context != null && !isNetworkAvailable(context)) {
+			// Without a usable connection the request is not sent at all and the result is 303.
+			SdkLog.debugLog("no network, request skipped");
+			fail(ERROR_NO_NETWORK, MESSAGE_NO_NETWORK);
 		} else {
 			try {
 				String urlstr = params[0];
 				SdkLog.verboseLog("url = " + urlstr);
 				String content = HttpFetcher.request(urlstr, this.params,
 						this.bitmaps);  //发出请求
-				// Empty content leaves result null without setting an error, so the callback gets
-				// onError with code 0 and a null message. A parser returning null ends the same
-				// way.
-				if (!StringUtil2.isEmpty(content)) {
+				// Empty content is reported as 304, a parser returning null as 305.
+				if (StringUtil2.isEmpty(content)) {
+					fail(ERROR_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
+				} else {
 					SdkLog.verboseLog("content = " + content);
 					result = responseParser.parse(content);  //处理结果
+					if (result == null)
+						fail(ERROR_BAD_RESPONSE, MESSAGE_BAD_RESPONSE);
 				}
 			} catch (Exception e) {
 				Logger2.logException(e);
 				// Any exception from the request or the parser is logged and reported as code 302.
-				errorCode = 302;
-				errorMessage = "服务器繁忙，请稍后再试";
+				fail(ERROR_SERVER_BUSY, MESSAGE_SERVER_BUSY);
 			}
 		}
 		return result;
@@ -100,6 +132,7 @@
 	protected void onPostExecute(T result) {  //主线程
 		if (progressView != null)
 			progressView.close();
+		// A null result always comes with errorCode and errorMessage set by fetchResponse.
 		if (result != null)
 			callback.onSuccess(result);
 		else
@@ -113,6 +146,27 @@
 		SdkLog.debugLog("onCancelled");
 		if (progressView != null)
 			progressView.close();
+	}
+
+	/**
+	 * Whether a request has a chance of reaching the server: the active network is available and
+	 * connected or connecting. If the connectivity state cannot be read at all, returns true so
+	 * the request is still tried.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		try {
+			ConnectivityManager cm = ((ConnectivityManager) context
+					.getSystemService("connectivity"));
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isAvailable()
+					&& info.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			// Missing network state permission: cannot tell, let the request try.
+			Logger2.logException(e);
+			return true;
+		}
 	}
 
 	/**
